Sorting a chat list that contains a message with no time fails with a bare NullPointerException that doesn't say which message is at fault. It also gives no hint when the message has its group time filled in instead. The failure should identify the offending message and point out that mix-up, without exposing chat text. Ordering and the exception type must stay as they are.

The natural order of IMMessage is a single expression, time.compareTo(another.time). If the receiver has no time, the call is made on a null reference; if the argument has none, String.compareTo fails on its null parameter. Both cases end in a NullPointerException that carries nothing about the message. Inside a sort the two sides are whichever elements the algorithm happens to pair, so even knowing which side was null doesn't lead back to the bad entry. The likeliest cause sits right beside it: group messages keep their time in msgTime, and a message with only that field filled looks complete but can't be ordered.

I want the failure to describe the message itself. Each side goes through one small private helper that returns time when it is present and otherwise throws with the id, the msgType and, if msgTime is filled, its value plus a remark that it is not used for ordering. The id is an Integer and may be null, so that case reads as "not saved yet" rather than "id=null". I leave content and sender out on purpose: exception text tends to end up in logs, and chat text doesn't belong there.

Two other routes are tempting. Falling back to msgTime, or sorting messages without a time to one end, would turn a visible mistake into a quietly chosen order, and the comment on msgTime says plainly that it takes no part in the ordering. Refusing null when the time is set would fail earlier, but ConversationManager checks getTime() for null before using it, so a message without a time is a state the program allows. Within IMMessage only ordering needs the value, so ordering is where the complaint belongs. The type stays NullPointerException, so anything that catches it today still does.

Take a message with id 41, msgType 1, time null and msgTime "2016-05-01 10:00:00", compared with one whose time is "2016-05-01 10:00:05". Today that is a NullPointerException with no mention of 41. With the helper the text is "Cannot order chat message, time is null: id=41, msgType=1, msgTime=2016-05-01 10:00:00 is set but not used for ordering", and it is the same with the two sides swapped. If both times are present, say "2016-05-01 10:00:00" and "2016-05-01 10:00:05", the result is still that of String.compareTo, here negative. Equal times still give 0, which ChatActivity relies on to break ties by id.

If both sides lack a time, the receiver is the one reported, since it is evaluated first. A null argument still fails with a plain NullPointerException. Times that are present but not zero-padded still sort wrongly without complaint; rejecting them would alter results for existing data, so I only keep the comment that warns of it. The comment on msgTime says compareTo does not look at that field, which stops being strictly true, so it needs rewording. A test should pin the exception type and the id in the text for a null on either side, the msgTime remark appearing only when that field is set, and the unchanged sign for ordinary times.

@@ -26,7 +26,8 @@
 	private String headImg;	// 发送者头像
 	private String time;	// 时间 yyyy-MM-dd HH:mm:ss
 	/**
-	 * Group messages keep their own time here, which compareTo does not look at.
+	 * Group messages keep their own time here. compareTo never orders by it, and reads it only
+	 * to point out in its error text that this field was filled instead of time.
 	 */
 	private String msgTime;	// 群聊消息时间
 	private int msgType;	// 消息类型
@@ -43,13 +44,35 @@
 	private int isAnonymous;	// 是否匿名
 	private int isHarmast;
 
+	/**
+	 * Orders by time, oldest first.
+	 *
+	 * @throws NullPointerException if either message has no time; the text identifies the message
+	 */
 	@Override
 	public int compareTo(IMMessage another) {
-		// Both times must be non-null, or String.compareTo throws NullPointerException. Text order
-		// matches time order only because each part of the pattern is zero-padded. Equal times
-		// give 0, and because Collections.sort is stable, messages from the same second keep their
-		// list order.
-		return time.compareTo(another.time);
+		// Text order matches time order only because each part of the pattern is zero-padded.
+		// Equal times give 0, and because Collections.sort is stable, messages from the same
+		// second keep their list order.
+		return orderingTime(this).compareTo(orderingTime(another));
+	}
+
+	/**
+	 * Returns the time to order by, or fails with a text that tells which message lacks it.
+	 * Content and sender are left out of the text because it may end up in logs.
+	 */
+	private static String orderingTime(IMMessage message) {
+		if (message.time != null) {
+			return message.time;
+		}
+		StringBuilder error = new StringBuilder("Cannot order chat message, time is null: ");
+		error.append(message.id != null ? "id=" + message.id : "not saved yet");
+		error.append(", msgType=").append(message.msgType);
+		if (message.msgTime != null) {
+			error.append(", msgTime=").append(message.msgTime);
+			error.append(" is set but not used for ordering");
+		}
+		throw new NullPointerException(error.toString());
 	}
 
 	public Integer getId() {
